When a shake, the start button or the next action brings no pictures, the shake screen's log cannot explain why. A failed request drops its error entity and posts the same message as an empty list. A sensor that is missing, refused or skipped leaves no trace, and the one shake reading runs its axis values together. We want to follow each fetch in the log from trigger to handled message, with source, picture count, elapsed time and failure details. All of it, including the existing shake reading, should share one tag of the screen's own. Behaviour on screen stays the same.

The weakness is clearest in onShakePicsFailed. It receives a VolleyEntity, works out a delay and posts SHAKE_FAIL or RESULT_FAIL, and the entity is never read. The comment there says a failed request is handled like an empty list, and onShakePicsSuccess does post the same codes for a null or empty list. So a server with nothing to offer and a request that broke end in the same place, and the only object that could tell them apart is dropped.

The second gap is in registSensor. It returns silently when the activity is finishing or paused, which is right, but nobody can tell afterwards that it happened. When it goes on, it ignores the boolean from registerListener and never checks whether getDefaultSensor found an accelerometer. On a device without one, shaking does nothing and the log gives no reason. That case looks the same as a user who shakes too gently.

The one diagnostic that exists, in onSensorChanged, joins the values without separators. A reading of 16.2, 0.5 and 9.8 comes out as "x: 16.2y: 0.5z: 9.8", which is awkward to read and leaves out the limit it was compared with. With the new text the same reading gives "shake detected, x: 16.2, y: 0.5, z: 9.8, threshold: 15". The comparison itself is strict and remains so: an axis at exactly 15 triggers nothing and therefore logs nothing.

I want one tag for the whole screen, because the value of these lines lies in reading them in sequence. A private LOG_TAG next to the thresholds does that. The existing shake line moves to it as well, so anyone who filters on the old tag has to change the filter. That is the one visible cost, and I prefer it to splitting a single fetch over two tags.

For the request itself I log the start, then the answer. The start names its source from mIsShakeOrNext, which the method has just stored. That flag separates the next action from the other two triggers, but not a shake from the button, so the text honestly says "shake or button". The shake path writes its own "shake detected" line just before the request, so a request of that kind without such a line in front of it came from the button. I could widen the flag into three values, but it also selects the message codes, and changing control state for the sake of a log text is the wrong trade.

Both answers carry the same tail, source and elapsed time, so I build it in describeRequest and do not repeat the expression. Take a request at 1000 ms that fails at 1300 ms with a null entity. Today the delay is max(0, 0 - 1300 + 1000), so 0, the fail message goes out and nothing is written. After the change the delay and the message are the same, and the log also has "request failed, entity: null, source: shake or button, elapsed: 300 ms" if the shake or the button started it.

On the success side I log before the branch, so all three shapes of the list are covered by one statement. A null list prints "null list", an empty one prints 0, and a filled one prints its size. Null and empty post the same message, but they probably mean different things about the layer that answers, so it is worth keeping them apart. The null test inside the expression is needed because the line runs ahead of the existing check.

The elapsed time comes from mCurrentTime, which every new request overwrites. If two requests ever overlap, the earlier answer is measured from the later start and carries the later source. I accept that, because the delay formula and the choice of message code already rest on the same two fields, so the log shows what the code really works with. The clock is wall time, so a clock adjustment during a request can give an odd figure. The two start lines, or the odd figure itself, make either case recognisable.

The last link is the handler. A callback only posts a message, so a trace that stops there does not show whether the outcome was ever processed. I log each message as it is handled, by name, since a bare 5 or 7 would send the reader back to the constants. describeMessage maps the five codes and falls back to "unknown" with the number. If a message then tries to reattach the sensor while the screen is paused or finishing, registSensor gives the reason with both flags, so the handler line does not need to repeat them.

I use L.i throughout, because that is the call this class already makes. The logger probably has warning or error levels too, but I have not confirmed their signatures, and the wording is clear enough without them. How useful the entity text is depends on whether VolleyEntity has a meaningful toString. That still has to be checked, along with whether it prints anything that does not belong in a log. Even a default toString marks the event as a failure and not an empty result.

Volume is not a concern. Sensor readings below the threshold stay silent, and everything else is tied to a user action, a resume or a single answer. A successful registration is not logged either: the three reasons for not being attached are what someone looks for, and silence means the system accepted the listener. registerListener is still called with whatever getDefaultSensor returns, so a missing sensor takes the same path as now and is only reported afterwards.

A test already builds this activity through Robolectric and takes it through setup, and that must go on working. That environment may have no accelerometer, in which case the new line about it runs during resume, which should be harmless. Useful checks would be that a failure callback logs the entity and still posts the same code, that null, empty and filled lists give three different texts, and that a registration attempt while paused logs the flags and attaches nothing.

@@ -65,6 +65,10 @@
      */
     private static final int SHAKE_SENSOR = 15; // 速度阈值
     /**
+     * Tag of every diagnostic line of this screen, so one filter shows a whole fetch in order.
+     */
+    private static final String LOG_TAG = "ShakePatrol";
+    /**
      * Message codes for mHandler: SHAKE_* follow a shake or button press, RESULT_* follow the
      * title bar's right action, and mIsShakeOrNext picks between the two pairs.
      */
@@ -211,13 +215,24 @@
         // holding a sensor listener. onResume registers again.
         if (isFinishing() || mIsPaused)
         {
+            L.i(LOG_TAG, "sensor not attached, finishing: " + isFinishing() + ", paused: " + mIsPaused);
             return;
         }
         // The manager is fetched each time because unregistSensor nulls it, and that null is how
         // unregistSensor knows whether a listener is attached.
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean isRegistered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // In both cases below shaking does nothing, which otherwise looks like a shake that was
+        // too weak.
+        if (null == mSensor)
+        {
+            L.i(LOG_TAG, "sensor not attached, device has no accelerometer");
+        }
+        else if (!isRegistered)
+        {
+            L.i(LOG_TAG, "sensor not attached, system refused the listener");
+        }
     }
 
     private void unregistSensor()
@@ -246,7 +261,8 @@
         // 摇一摇的速度阈值, SHAKE_SENSOR 为程序定义的一个变量.
         if (Math.abs(values[0]) > SHAKE_SENSOR || Math.abs(values[1]) > SHAKE_SENSOR || Math.abs(values[2]) > SHAKE_SENSOR)
         {
-            L.i("dramerio", "x: " + values[0] + "y: " + values[1] + "z: " + values[2]);
+            L.i(LOG_TAG, "shake detected, x: " + values[0] + ", y: " + values[1] + ", z: " + values[2]
+                    + ", threshold: " + SHAKE_SENSOR);
             // Detaching first stops further readings from the same shake from firing repeated
             // requests.
             unregistSensor();
@@ -304,8 +320,50 @@
         // Stored before the request so the later callback knows which message pair to post.
         mIsShakeOrNext = isShakeOrNext;
         mCurrentTime = System.currentTimeMillis();
+        L.i(LOG_TAG, "request started, source: " + describeSource());
         showViewStubLoading();
         CShakeManager.getInstance().requestShakePics(this);
+    }
+
+    /**
+     * Names the trigger of the latest request for the log. A shake also logs its reading just
+     * before the request, which tells it apart from the button.
+     */
+    private String describeSource()
+    {
+        return mIsShakeOrNext ? "shake or button" : "next";
+    }
+
+    /**
+     * Log text shared by both result callbacks: the source of the latest request and the time
+     * since it started.
+     */
+    private String describeRequest()
+    {
+        long elapsed = System.currentTimeMillis() - mCurrentTime;
+        return "source: " + describeSource() + ", elapsed: " + elapsed + " ms";
+    }
+
+    /**
+     * Turns a message code of mHandler into its constant's name for the log.
+     */
+    private String describeMessage(int what)
+    {
+        switch (what)
+        {
+            case SHAKE_ANIM:
+                return "SHAKE_ANIM";
+            case SHAKE_SUCC:
+                return "SHAKE_SUCC";
+            case SHAKE_FAIL:
+                return "SHAKE_FAIL";
+            case RESULT_SUCC:
+                return "RESULT_SUCC";
+            case RESULT_FAIL:
+                return "RESULT_FAIL";
+            default:
+                return "unknown " + what;
+        }
     }
 
     @Override
@@ -314,6 +372,9 @@
         // Example: request at 1000 ms, callback at 1300 ms gives max(0, 0 - 1300 + 1000) = max(0,
         // -300) = 0.
         long delay = Math.max(SHAKE_GAP_TIME, SHAKE_GAP_TIME - System.currentTimeMillis() + mCurrentTime);
+        // Null and empty post the same message below, so the log keeps them apart.
+        L.i(LOG_TAG, "request answered, pictures: " + (list == null ? "null list" : String.valueOf(list.size()))
+                + ", " + describeRequest());
         if (list == null || list.size() == 0)
         {
             mHandler.sendEmptyMessageDelayed(mIsShakeOrNext ? SHAKE_FAIL : RESULT_FAIL, delay);
@@ -331,6 +392,8 @@
     public void onShakePicsFailed(VolleyEntity entity)
     {
         long delay = Math.max(SHAKE_GAP_TIME, SHAKE_GAP_TIME - System.currentTimeMillis() + mCurrentTime);
+        // The entity is not passed on, so this line is the only record of why the request failed.
+        L.i(LOG_TAG, "request failed, entity: " + entity + ", " + describeRequest());
         // A failed request is handled like an empty list: the same fail message after the same
         // delay.
         mHandler.sendEmptyMessageDelayed(mIsShakeOrNext ? SHAKE_FAIL : RESULT_FAIL, delay);
@@ -347,6 +410,7 @@
         @Override
         public void handleMessage(Message msg)
         {
+            L.i(LOG_TAG, "message handled: " + describeMessage(msg.what));
             switch (msg.what)
             {
                 case SHAKE_ANIM:
